A screen can currently show both app bars, the top bar alone, or neither of them. There is no way to ask for the bottom bar alone, so a screen that fills its upper area with its own content must either accept a top bar or lose bottom navigation. Please support showing only the bottom bar, with the status bar color chosen by the screen. A screen should also be able to derive, from whatever state is current, the same state without its top bar, keeping the bottom bar if it was shown. Existing states must behave as they do now.

AppBarsState answers two visibility questions about a screen. shouldShowTopAppBar() returns true for everything that is not AllHidden, and shouldShowBottomBar() returns true only for TopAppBarBottomBar. Two independent bars give four combinations, but the existing subtypes cover three of them: both bars, the top bar alone, and no bars. The bottom bar without the top bar cannot be expressed, because the only type that turns the bottom bar on also satisfies the check for the top bar.

That gap matters for a main section that wants to draw its own header or fill the upper part of the display. SnyNavHost assigns TopAppBarBottomBar() to the watch, account and schedule destinations, so those sections have both bars today. If one of them wants to give up the top bar, its only choice is AllHidden, which removes bottom navigation as well. The visibility of one bar is therefore tied to the other for no reason that comes from the screen itself.

I add a fourth subtype, OnlyBottomBar, rather than a flag on TopAppBarBottomBar. A flag that hides the top bar would leave a title, actions and a close button option on a state where none of them can have any effect, and the type name would contradict its own value. The class already expresses visibility through its subtypes, and OnlyTopAppBar sets the naming pattern, so a subtype that carries only what it needs is the natural fit.

The only value that OnlyBottomBar needs is the status bar color. I make it a required, non-null Color, as AllHidden does, because there is no top bar for the status bar to match and the screen knows best what it draws underneath. The remaining base constructor arguments are null, an empty actions lambda, and false for both the close button and elevation. AllHidden ends its own argument list the same way, with an empty lambda and two false values.

The new subtype cannot simply be dropped in, since the present top bar check would treat it as a type that shows the top bar. The comment above that check even promises this default for new subtypes. I could append a second negated type test, but the next subtype would then fall into the same trap. Instead, both functions become an exhaustive when over the sealed hierarchy, with no else branch, so adding another subtype fails to compile until someone decides about each bar. The two comments change accordingly, because the old default is no longer true.

For the existing types the answers do not move. AppBarsState.TopAppBarBottomBar() gives true for the top bar and true for the bottom bar under the present checks, and the when expressions give the same pair. OnlyTopAppBar stays at true and false, and AllHidden stays at false and false. AppBarsState.OnlyBottomBar(Color.Black), which has no equivalent today, gives false for the top bar and true for the bottom bar. If the top bar check kept its present form, that same value would give true and true, which is exactly the wrong result.

The second need is moving from the current state to one without a top bar. Code that holds a MutableState of AppBarsState, as the onboarding screen does, knows only the base type, so it would have to test the subtype itself to choose between OnlyBottomBar and AllHidden. I put that choice in withoutTopAppBar(statusBarColor), which asks shouldShowBottomBar() and returns the matching state. Starting from TopAppBarBottomBar(title = "Live") with Color.Black, it returns OnlyBottomBar(Color.Black). Starting from OnlyTopAppBar() with the same color, it returns AllHidden(Color.Black).

Calling withoutTopAppBar on a state that already has no top bar is harmless: the same kind of state comes back with the given color. The title, actions and colors of the previous top bar are not carried over, because neither resulting type has anywhere to hold them. A screen that wants its top bar back later has to keep the earlier state and assign it again. I say this in the comment on the function, since a caller could otherwise expect the call to be reversible.

Adding a subtype to a sealed class can affect code outside it. Any exhaustive when over AppBarsState elsewhere would need a new branch, and that still has to be checked. The main activity probably relies on the two shouldShow functions to decide what to draw, in which case it handles the new state without any change. All existing constructors keep their parameters and defaults, so the calls in SnyNavHost continue to compile as they are.

Tests should pin down the pair of visibility answers for each of the four subtypes, since that table is the real contract here. They should also call withoutTopAppBar on each subtype and check both the resulting type and its topAppBarStatusBarColor. Because OnlyBottomBar has the color as its only primary constructor property, two instances with the same color are equal, so these tests can compare whole states. The actions lambda in the base constructor plays no part in that comparison.

@@ -6,7 +6,8 @@
 
 /**
  * An object representing the current [AppBarsState] wanted for the screen
- * Allows to manage top bar visibility, like show, hide or show with close button instead of back
+ * Allows to manage top and bottom bar visibility: both bars, only one of them, or none
+ * When shown, the top bar can have a close button instead of back
  *
  * Here you can also customize the top bar layout and style, like change color, title, actions
  */
@@ -20,15 +21,21 @@
     val topAppBarHasElevation: Boolean,
 ) {
     /**
-     * Any subtype other than AllHidden shows the top bar, so a new subtype gets it by default.
+     * Every subtype is listed without an else branch, so a new subtype has to state its choice here.
      */
-    fun shouldShowTopAppBar(): Boolean = this !is AllHidden
+    fun shouldShowTopAppBar(): Boolean = when (this) {
+        is OnlyTopAppBar, is TopAppBarBottomBar -> true
+        is OnlyBottomBar, is AllHidden -> false
+    }
 
     /**
-     * Only TopAppBarBottomBar shows the bottom bar; its fields match OnlyTopAppBar, so the type
-     * alone makes the difference.
+     * The type alone decides, as for the top bar: the fields of TopAppBarBottomBar match
+     * OnlyTopAppBar, and those of OnlyBottomBar match AllHidden.
      */
-    fun shouldShowBottomBar(): Boolean = this is TopAppBarBottomBar
+    fun shouldShowBottomBar(): Boolean = when (this) {
+        is TopAppBarBottomBar, is OnlyBottomBar -> true
+        is OnlyTopAppBar, is AllHidden -> false
+    }
 
     /**
      * Defaults give back navigation with elevation on. Equality includes the actions lambda, so
@@ -53,7 +60,8 @@
     )
 
     /**
-     * Same fields and defaults as OnlyTopAppBar, plus the bottom bar.
+     * Same fields and defaults as OnlyTopAppBar, plus the bottom bar. Use OnlyBottomBar to keep
+     * the bottom bar without the top one.
      */
     data class TopAppBarBottomBar(
         val backgroundColor: Color? = null,
@@ -73,6 +81,22 @@
         hasElevation,
     )
 
+    /**
+     * Shows the bottom bar without the top bar, for screens that fill the upper area themselves.
+     * The status bar color is required, as in AllHidden, because there is no top bar to match.
+     */
+    data class OnlyBottomBar(
+        val statusBarColor: Color,
+    ) : AppBarsState(
+        null,
+        null,
+        statusBarColor,
+        null,
+        {},
+        false,
+        false,
+    )
+
     // Hides both bars; only the status bar color is kept
     data class AllHidden(
         val statusBarColor: Color,
@@ -86,4 +110,16 @@
         false,
     )
 
+    /**
+     * Returns the state to use when the screen drops its top bar: the bottom bar stays if this
+     * state shows it. Title, actions and colors of the top bar are not kept, so hold on to this
+     * state if the top bar has to come back later.
+     */
+    fun withoutTopAppBar(statusBarColor: Color): AppBarsState =
+        if (shouldShowBottomBar()) {
+            OnlyBottomBar(statusBarColor)
+        } else {
+            AllHidden(statusBarColor)
+        }
+
 }
